A monthly management row can only be ordered by the internal species and structure ids. Those ids appear in no column. What the reader sees is the code, so a list sorted by either existing key can look shuffled, with a higher code above a lower one. A row should also offer ordering by the visible codes: company, then species code, then structure code, and the same with structure ahead of species. The two existing orderings must keep giving exactly the keys they give today, because current sorting relies on them.

The row class builds two composite text keys, getOrdenacaoPorEspecie and getOrdenacaoPorEstrutura. Both start with the company code in width 3 and continue with two ids in width 10: species then structure in the first, structure then species in the second. The company part is a code, but the other two are internal ids, and that mismatch is the source of the awkwardness.

The comments on the class say plainly where the ids go. The species id is not shown in any column, and the structure id feeds only the ordering keys and toString, while the structure code is joined with its description for column 2. The species label is probably built from its code in the same way. So someone looking at the table sees codes, yet the order of the rows follows numbers they have no way to see.

Two rows of company 7 make this concrete. The first has species id 42 and species code 300, the second has species id 57 and species code 120. Assuming StrUtil.lpad pads on the left, as its name and the space fill suggest, getOrdenacaoPorEspecie ranks 42 ahead of 57, so the row showing 300 lands above the row showing 120. Nothing is wrong with the comparison itself; it just answers a different question from the one the reader has.

I don't want to switch the existing keys over to codes. The consultation service compares rows through both getOrdenacaoPorEspecie and getOrdenacaoPorEstrutura, so changing what they return would silently reorder results there. If that service also groups or subtotals on adjacent rows, which still has to be checked, the damage could go beyond order. Offering two further keys, getOrdenacaoPorCodigoEspecie and getOrdenacaoPorCodigoEstrutura, leaves the choice to the caller and keeps today's behaviour intact.

With the new keys the same two rows come out the other way round. getOrdenacaoPorCodigoEspecie puts code 120 in the second part of one key and code 300 in the second part of the other, both in width 10 after the same company part, so 120 sorts first. The id-based key for the first row is still built from 7, 42 and its structure id, exactly as now. A caller that wants the visible order swaps one method name in its comparator and needs nothing else.

Writing the new methods out in full would leave four near-identical concatenations, each repeating the widths, the fill and the replacement of a missing part. The two present bodies already differ only in which id comes first. I prefer one private method, montarOrdenacao, that takes the two parts after the company and does the padding once. All four public methods then state only which two numbers they rank by, and a width cannot drift in one key and not in the others.

Moving the existing methods onto that helper has to be neutral. The company part is read through the same getter, a null part still becomes a single space before padding, the widths remain 3, 10 and 10, and the order of concatenation follows the argument order. For company 7, species id 42 and no structure id, the pieces are still lpad of "7" to 3, "42" to 10 and " " to 10. The only thing that changes for those two methods is where the expression is written.

The edge cases for codes follow from the same rules. A row without a species or structure code gets a blank part, and a space sorts before any digit, so such rows come ahead of the coded rows that share the parts before the blank one. Any non-negative Integer has at most ten digits, so it fits the width. Two rows with the same codes but different ids give equal code-based keys; I accept that, since they also look alike by code, and a stable sort keeps them in their incoming order. Adding the id as a tie-breaker would bring the hidden number back into a key whose point is to avoid it.

Several comments stop being accurate once there are four keys. The class header speaks of two ordering methods built on ids, the company comment says the code leads both keys, and the structure comment limits the code to column 2. The species id setter says the id reaches the two ordering keys, which needs to say which two. I bring all of these into line, because they are what a maintainer reads to decide which key to call.

A test should pin the existing keys first: for company 7, species id 42 and structure id 5, both must equal the three padded parts joined in their respective orders. It should then set ids and codes that rank in opposite directions, such as 42 with 300 and 57 with 120, and check that the id-based and code-based keys disagree on which row is first. One more case with a null code should confirm that the row sorts ahead of a coded row of the same company and that nothing throws.

@@ -4,9 +4,10 @@
  * the old value, stores the new one and fires a PropertyChangeEvent through the single
  * changeSupport instance, so registered listeners see each edit by property name. The getters
  * carrying AnnotatedTableColumn define a sixteen-column table: three formatted labels in columns 0
- * to 2, January to December in columns 3 to 14 and the computed total in column 15. Two ordering
- * methods build composite text keys from the company, species and structure ids in different
- * orders.
+ * to 2, January to December in columns 3 to 14 and the computed total in column 15. Four ordering
+ * methods build composite text keys that start with the company code: two continue with the
+ * species and structure ids, in either order, and two with the species and structure codes, in
+ * either order.
  */
 package com.belrifen.antara.contabil.mlc.domain;
 
@@ -21,7 +22,7 @@
 	
     /**
      * Company code and name, which getEmpresaFormatted joins for column 0; the code also leads
-     * both ordering keys.
+     * every ordering key.
      */
     private Integer cdEmpresa;
     private String nmFantasia;
@@ -43,8 +44,8 @@
     private Double vlDez;
     
     /**
-     * The id feeds only the ordering keys and toString, while the code and description are joined
-     * for column 2.
+     * The id feeds only the two id-based ordering keys and toString. The code and description are
+     * joined for column 2, and the code also feeds the two code-based ordering keys.
      */
     private Integer idEstruturaGerencial;
     private Integer cdEstruturaGerencial;
@@ -308,8 +309,8 @@
 	}
 	
 	/**
-	 * The species id is not shown in any column; it reaches only the two ordering keys and
-	 * toString.
+	 * The species id is not shown in any column; it reaches only the two id-based ordering keys
+	 * and toString. The code-based ordering keys use cdEspGer instead.
 	 */
 	public void setIdEspecieGerencial(Integer n) {
 		Integer oldValue = this.idEspecieGerencial;
@@ -383,10 +384,7 @@
      * lpad(" ",10," ").
      */
     public String getOrdenacaoPorEspecie(){
-		String ordenacao = StrUtil.lpad((getCdEmpresa()==null ? " " : getCdEmpresa().toString() ), 3, " ")+
-		StrUtil.lpad((getIdEspecieGerencial()==null ? " " : getIdEspecieGerencial().toString() ),  10, " ")+
-		StrUtil.lpad((getIdEstruturaGerencial()==null ? " " : getIdEstruturaGerencial().toString() ),  10, " ");
-		return ordenacao;
+		return montarOrdenacao(getIdEspecieGerencial(), getIdEstruturaGerencial());
     }
     
     /**
@@ -394,9 +392,35 @@
      * key ranks the structure id ahead of the species id.
      */
     public String getOrdenacaoPorEstrutura(){
+		return montarOrdenacao(getIdEstruturaGerencial(), getIdEspecieGerencial());
+    }
+    
+    /**
+     * Ranks by company, species code and structure code, the numbers the user sees in the table,
+     * instead of the internal ids. Rows that share all three codes give equal keys even when
+     * their ids differ.
+     */
+    public String getOrdenacaoPorCodigoEspecie(){
+		return montarOrdenacao(getCdEspGer(), getCdEstruturaGerencial());
+    }
+    
+    /**
+     * Same parts as getOrdenacaoPorCodigoEspecie with the structure code ahead of the species
+     * code.
+     */
+    public String getOrdenacaoPorCodigoEstrutura(){
+		return montarOrdenacao(getCdEstruturaGerencial(), getCdEspGer());
+    }
+    
+    /**
+     * Single place for the layout of the ordering keys: the company code in width 3 followed by
+     * the two given parts in width 10, all filled with spaces. A null part is replaced by a
+     * single space before padding.
+     */
+    private String montarOrdenacao(Integer primeiro, Integer segundo){
 		String ordenacao = StrUtil.lpad((getCdEmpresa()==null ? " " : getCdEmpresa().toString() ), 3, " ")+
-		StrUtil.lpad((getIdEstruturaGerencial()==null ? " " : getIdEstruturaGerencial().toString() ), 10, " ")+
-		StrUtil.lpad((getIdEspecieGerencial()==null ? " " : getIdEspecieGerencial().toString() ), 10, " ");
+		StrUtil.lpad((primeiro==null ? " " : primeiro.toString() ), 10, " ")+
+		StrUtil.lpad((segundo==null ? " " : segundo.toString() ), 10, " ");
 		return ordenacao;
     }
 }
